The country picker offers no way to find a country except scrolling through every chip. With a long list that is slow, and the list can also take all the height and leave none for the button that confirms the choice. Let the user type part of a name to narrow the list, ignoring case, accents and word order, with a sign when nothing matches. Selection must stay on the same country while the list narrows and widens. A chosen country that the search hides must not be confirmable until it shows again. The button must stay reachable however long the list is.

PagerContent hands the whole countryList to ListContent, which puts one chip per country into a LazyColumn. The only tool the user has is scrolling. For a handful of countries that is fine, but for a couple of hundred it is tedious, and nothing on the screen shortens the path to a known name.

The layout has a second problem that the same long list exposes. The list and NovaButton sit one after the other in a plain Column, and a Column measures children without a weight in order, giving each what the earlier ones left over. A LazyColumn with enough rows takes all the height it is offered, so the button ends up with nothing. A search field above the list would take still more room, so I want to settle this together with the search rather than leave it for later.

The delicate part is the selection. Today selectedIndex holds whatever row number ListContent reports, and the button looks that number up in countryList. This works only because the rows on screen and the entries of countryList are the same sequence. Once the list is narrowed they are not, and a row number passed straight through would point at the wrong country.

Take a list of Austria, Côte d'Ivoire, Germany and South Korea. Under the present lines, tapping South Korea stores 3 and the button reports its code. If I merely filtered the list and searched for "korea", South Korea would be row 0, the tap would store 0, and the button would report Austria. With the new lines findCountries returns South Korea paired with its index 3, the tap on row 0 stores matches[0].index, which is 3, and both the highlight and the button agree on South Korea. Clearing the search then highlights it in row 3.

I considered storing the countryCode instead of an index. It reads well, but it relies on codes being unique, and I have nothing in front of me that promises that; a dialling code, for instance, is shared by several countries. Two chips could then light up at once. Keeping an index into the full list also preserves what the existing comment describes: a new list keeps the old index. So I keep selectedIndex as it is and translate at the boundary with ListContent, whose contract of positions in and positions out does not have to change. Its comment about following the position is worth rewording, because the translation is now the job of whoever narrows the list.

If the user picks Germany and then types "korea", the chosen chip disappears. Confirming a country that is no longer on screen would be a surprise, and forgetting the choice would punish someone who only wanted to look around. I take the middle way: selectedIndex keeps 2, but checkedRow becomes -1 because no match has that index. No chip is highlighted, the click finds null and does nothing, and removing the text brings the highlight back. The same -1 covers the start, when nothing is chosen, and a stored index past the end of a list that has shrunk.

For matching I split the typed text into words and require every word to occur in the name, so "korea south" finds South Korea. Both sides are decomposed, stripped of combining marks and lowercased, so "cote" finds Côte d'Ivoire on a keyboard without the circumflex. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept as a limit. Blank text returns every country without folding any name, so the screen opens with the full list in its given order. I match only the name, since that is the text the chip shows; a hit on an invisible code would look like a mistake.

I deliberately do not wrap the result in remember keyed on countryList. If a caller passes an observable list and adds to it, the key would be the same object and the picker could keep showing an outdated set. Filtering directly in PagerContent reads the list during composition, so such a change triggers a fresh result. The cost is folding each name once per keystroke or tap while a search is active, which is small for a list of countries.

Scroll position needs care too. The LazyColumn remembers its first visible row by number, so someone who has scrolled far down and then types a letter could land in the middle of the matches and miss the first ones. Wrapping ListContent in key with the query gives each new text a fresh scroll state that begins at the top. Tapping a chip leaves the query alone, so the list does not jump on selection.

For the button I put the list in a Box with a weight and fill = false. The Column then measures the field and the button first and offers the list what remains, while a short list still takes only the height it needs and the button stays right beneath it. I use a Box rather than a new modifier parameter on ListContent because the last parameter there is the onSelect lambda, and adding a parameter on either side of it would break one of the ways it can be called.

The field needs a label, and the platform already ships a translated one in android.R.string.search_go, so no new string resource is required. When the text is not blank and nothing matches, the field goes into its error state, which tells the user that the empty area is the result of the search. I leave out a separate message, since that would need its own translated text.

A test should pin findCountries directly: blank text returns all entries with indices 0 to 3 for my example, "korea south" returns one entry with index 3, "COTE" returns index 1, and nonsense returns an empty list. A Compose test should then narrow, tap and confirm, and check that the reported code belongs to the tapped country. It should also hide a chosen country, confirm that the button reports nothing, clear the text and see that it reports again. A last case with a long list should check that the button is displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders a country picker: a scrolling list of full-width chips where at most one is highlighted,
- * and a button that confirms the choice. PagerContent owns the selected row index in remembered
- * state and passes it down to ListContent, which only reports taps back as row indices. A tap
- * updates that state, which recomposes the list with the new highlight. The button then maps the
- * index back to a country and hands its countryCode to the caller.
+ * Renders a country picker: a search field, a scrolling list of full-width chips where at most one
+ * is highlighted, and a button that confirms the choice. PagerContent owns the search text and the
+ * selected index into the full country list in remembered state. It passes the matching countries
+ * down to ListContent, which only reports taps back as row indices, and translates between those
+ * rows and the full list. A tap updates that state, which recomposes the list with the new
+ * highlight. The button then hands the countryCode of the highlighted country to the caller.
  */
 package app.entityselect
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import app.controller.ScreenController
 import app.model2.CountryInfoBean
 import com.jaltaren.trading.R
+import java.text.Normalizer
 
 /**
  * Vertical list of selectable country chips; the chip at [checkedPosition] is shown as selected.
@@ -46,9 +51,9 @@
     LazyColumn(
         Modifier.fillMaxWidth(),
     ) {
-        // The index is the row's position in countryList, the value compared with checkedPosition
-        // and passed to onSelect, so a selection follows the position, not the country, if the
-        // list is reordered.
+        // The index is the row's position in the list passed in, the value compared with
+        // checkedPosition and passed to onSelect. This list knows positions, not countries, so a
+        // caller that narrows it has to translate its own selection to and from these rows.
         itemsIndexed(countryList) { index, data ->
             Box(Modifier.padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
                 // The selected flag is computed the same way for the chip and its border, keeping
@@ -83,7 +88,31 @@
     }
 }
 
-// Selection screen: keeps the selected row (none at start) and reports the chosen country code
+// Combining marks that remain when an accented letter is decomposed
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase text without accents, so that "cote" finds "Côte"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Countries whose name contains every word of [query], in list order, each paired with its index
+ * in [countryList]; a blank query matches all of them.
+ */
+internal fun findCountries(
+    countryList: List<CountryInfoBean>,
+    query: String,
+): List<IndexedValue<CountryInfoBean>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return countryList.withIndex().toList()
+    return countryList.withIndex().filter { (_, data) ->
+        val name = foldForSearch(data.name)
+        words.all { it in name }
+    }
+}
+
+// Selection screen: narrows the list to the search text, keeps the selected country's index (none
+// at start) and reports the chosen country code
 @Composable
 fun PagerContent(
     countryList: List<CountryInfoBean>,
@@ -93,12 +122,33 @@
     // -1 means nothing is chosen yet; the state is not keyed on countryList, so a new list keeps
     // the old index.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    val query = remember { mutableStateOf("") }
+    // Not remembered, so that an observable list is searched again when its contents change.
+    val matches = findCountries(countryList, query.value)
+    // -1 when nothing is chosen, the search hides the choice, or the index is past the end.
+    val checkedRow = matches.indexOfFirst { it.index == selectedIndex.intValue }
     Surface(color = MaterialTheme.colorScheme.background) {
         Column {
-            ListContent(countryList, selectedIndex.intValue) { selectedIndex.intValue = it }
-            // getOrNull turns -1, or an index past the end (index 4 after the list shrinks to 3
-            // rows), into null, so the click does nothing instead of throwing.
-            NovaButton(onClick = { countryList.getOrNull(selectedIndex.intValue)?.let { onSelect(it.countryCode) } }) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = matches.isEmpty() && query.value.isNotBlank(),
+                singleLine = true,
+            )
+            // With the weight the button is measured first, so a long list cannot squeeze it out;
+            // a short list still takes only the height it needs.
+            Box(Modifier.weight(1f, fill = false)) {
+                // Each new query gets a fresh scroll position, starting at the first match.
+                key(query.value) {
+                    ListContent(matches.map { it.value }, checkedRow) { row ->
+                        selectedIndex.intValue = matches[row].index
+                    }
+                }
+            }
+            // getOrNull turns a checkedRow of -1 into null, so the click does nothing.
+            NovaButton(onClick = { matches.getOrNull(checkedRow)?.let { onSelect(it.value.countryCode) } }) {
                 Text(stringResource(R.string.next))
             }
         }
